When the server turns down a request to put a move on a basic battle hotbar slot, the player usually gets no answer. Only Cero Oscuras and a Kido that is not implemented yet produce an action-bar message. A locked move, a passive skill, a move tied to a release or zanpakuto the player lacks, or a barred Quincy ability just does nothing, which looks like a broken screen. Each refusal decided by this check should give a short, fitting reason on the action bar. Which moves are accepted must not change, and both existing messages keep their wording.

I start from what canAssign tells the player today. It returns a plain boolean, and in only two places does it speak before returning false: when Cero Oscuras is asked for without the Oscuras state, and when an unlocked Kido is missing from KidoSpellbook. Both go out through player.sendSystemMessage with true as the second argument, which puts the text on the action bar. Every other false from the race-based checks, and the ordinary Cero result, leaves without a word.

That silence covers very different situations. In the Arrancar branch, a Pantera ability without Pantera gives false, and so does a move that appears in neither unlock list. In the Quincy branch, Explode and Visionary abilities are flatly refused. In the last part, a missing zanpakuto, a locked move, a passive Kendo skill and a passive Kido all end the same way. From the player's side these are indistinguishable from a dropped packet or a dead button.

The skill tree screen sends an assignment request with a skill id and a slot, and the payload is registered as one that travels to the server. The screen probably filters some impossible choices itself, but the server has the final say, and its view of the unlock lists can differ from what the client last showed. The server is also where the reason is actually known, so that is where I want it spoken.

The simplest shape is to keep canAssign as a boolean and send the reason where each refusal is decided, because that is the pattern the two existing messages already follow. A small refuse helper takes the player and the text, sends it to the action bar and returns false. Each refusal then stays a single return statement, and the two present messages can pass through the same helper with their wording intact.

I consider the alternative of having canAssign return a reason object or an optional string and letting its caller do the sending. It separates deciding from telling more cleanly, but it changes the contract of the method and needs a special value for the lost soul, demi-hollow and beast hollow answers, which come back from their dispatchers as bare booleans. For a handful of short sentences, that is more machinery than the problem deserves.

Those three dispatchers deserve a deliberate decision. They receive the player as well as the skill id, so they may well send messages of their own on refusal; that still has to be checked. If I added a generic line after each of them, it could overwrite a more precise one, since the action bar shows one text at a time. I leave their results alone and say in the comment on canAssign that they answer for themselves.

Cero needs a little more care. The branch currently returns whatever canAssignCeroSkill gives, and that method is public, so other code probably uses it as a quiet query. Making it send messages would be wrong, and it takes no player anyway. I therefore keep it as the only judge and ask for an explanation only after it has said no. The explanation tests CeroSkills.isAssignable first, then CeroSkills.isRaceEligible, and otherwise says the move is locked. The method probably applies its tests in that same order, which is worth confirming, but even a mismatch could only affect the wording, never the decision.

For abilities tied to a particular release or zanpakuto, the useful reason is the name of the thing the player lacks. The three Arrancar cases and the five zanpakuto cases all have the same form, an ownership test for a recognised ability, so one helper can take the name and the ownership result. It returns true when the result is true and otherwise refuses with a sentence containing that name. The ownership calls themselves are untouched.

The shared unlock check for Arrancar and Quincy also has to distinguish its two failures. Today isUnlockedNonPassive folds them together: in neither list gives false, and passive in a list that holds the move gives false. I give it the player and a name beginning with require, since it now does more than answer a question. The conditions stay the same, with the passive test turned from a negated return into an explicit refusal followed by true.

Take a player with a blank race, empty KendoUnlocked and KidoUnlocked, and the id sho, assuming no zanpakuto claims that id. Under the present lines both inKendo and inKido are false, so canAssign returns false and nothing appears. Under the new ones it still returns false, and the action bar reads "You have not unlocked this move yet." If sho is in KidoUnlocked, is not passive and is known to KidoSpellbook, both return true and no message is sent.

The passive path is just as direct. For a Quincy whose QuincyKidoUnlocked holds a move that QuincyKidoSkills.isPassive reports as passive, and whose Kendo list lacks it, inKido and kidoPassive are both true. The present expression evaluates to false silently; the new one returns false with "Passive skills cannot be placed on the battle hotbar." A move that is active in Kendo but passive in Kido is still refused, exactly as the comment above that method promises, and now carries the passive message too.

The wording needs some restraint. An id that matches nothing at all ends up in the same branch as a genuinely locked move, and the check there cannot tell them apart, so it gets the locked text. I do not echo the id back, because it is an internal name with underscores and not something a player should read. The sentences that are used from more than one place, plus the Cero ones, become constants so the Arrancar, Quincy and other paths cannot drift into different phrasing. The rest stay next to the rule that they explain.

A caller will notice exactly one difference: a refused player now receives an action-bar message in cases that used to be quiet. The order of the checks is preserved, so a move that fails several conditions is explained by the first one that applies. Because every refusal returns as soon as it speaks, one request never produces two reasons from this check. The comments at the top and on canAssign should mention the feedback, since it becomes part of what the handler does.

Tests should pin the message and the unchanged slot together. I would cover a locked move, a passive one from each side of the Kendo and Kido split, one Arrancar release and one zanpakuto the player lacks, an Explode ability for a Quincy, and a Cero that fails for race as opposed to being locked. The Cero Oscuras and unimplemented Kido texts should be asserted word for word. A successful assignment should be shown to send no refusal, and a direct call to canAssignCeroSkill should stay silent.

@@ -3,7 +3,8 @@
  * the move id is empty. The handler runs on the server for a ServerPlayer only, checks the slot,
  * then asks canAssign whether the player may use the move. That check goes through Cero, lost
  * soul, demi-hollow and beast hollow rules first, then rules chosen by the player's race and
- * unlocked-skill lists. On success, the move is removed from any other slot of Move1 to Move5 and
+ * unlocked-skill lists. When one of the Cero or race rules refuses the move, the player is told
+ * why on the action bar. On success, the move is removed from any other slot of Move1 to Move5 and
  * from the special Cero slot before it is set, and the changed variables are synced to the player.
  */
 package net.mcreator.bleachcraft.network;
@@ -57,6 +58,20 @@
 	 */
 	private static final int MAX_SKILL_ID_LENGTH = 64;
 
+	/**
+	 * Shown when the move is in none of the player's unlock lists; an unknown id ends up here too.
+	 */
+	private static final String MESSAGE_LOCKED = "You have not unlocked this move yet.";
+
+	/**
+	 * Shown when the move is unlocked but passive, so there is nothing to trigger from a slot.
+	 */
+	private static final String MESSAGE_PASSIVE = "Passive skills cannot be placed on the battle hotbar.";
+
+	private static final String MESSAGE_CERO_NOT_ASSIGNABLE = "This Cero cannot be assigned to a slot.";
+
+	private static final String MESSAGE_CERO_WRONG_RACE = "Your race cannot use this Cero.";
+
 	public static final Type<LoadoutAssignPayload> TYPE =
 			new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "loadout_assign"));
 
@@ -112,6 +127,8 @@
 	/**
 	 * The first matching group decides: Cero ids, then lost soul, demi-hollow and beast hollow
 	 * abilities, each asked of its own rule set, and only after those the race-based checks.
+	 * A refusal by the Cero or race-based checks puts its reason on the player's action bar; the
+	 * lost soul, demi-hollow and beast hollow dispatchers are left to answer for themselves.
 	 */
 	private static boolean canAssign(ServerPlayer player, BleachcraftModVariables.PlayerVariables variables, String skillId) {
 		if (CeroSkills.isCeroSkill(skillId)) {
@@ -119,10 +136,10 @@
 			// action-bar message and the assignment is refused.
 			if ("cero_oscuras".equals(skillId)) {
 				if (CeroSkills.isHollowArtsOscuras(variables)) return true;
-				player.sendSystemMessage(Component.literal("Cero Oscuras uses your special slot."), true);
-				return false;
-			}
-			return canAssignCeroSkill(variables, skillId);
+				return refuse(player, "Cero Oscuras uses your special slot.");
+			}
+			if (canAssignCeroSkill(variables, skillId)) return true;
+			return refuse(player, ceroRefusalReason(variables, skillId));
 		}
 
 		if (LostSoulAbilityDispatcher.isLostSoulAbility(skillId)) {
@@ -145,19 +162,29 @@
 		boolean quincy = "quincy".equals(race);
 
 		if (hollowish) {
-			if (PanteraSkills.isPanteraAbility(skillId)) return PanteraUtils.hasPantera(variables);
-			if (TiburonSkills.isTiburonAbility(skillId)) return TiburonUtils.hasTiburon(variables);
-			if (LosLobosSkills.isLosLobosAbility(skillId)) return LosLobosUtils.hasLosLobos(variables);
-			return isUnlockedNonPassive(skillId,
+			if (PanteraSkills.isPanteraAbility(skillId)) {
+				return requireOwned(player, "Pantera", PanteraUtils.hasPantera(variables));
+			}
+			if (TiburonSkills.isTiburonAbility(skillId)) {
+				return requireOwned(player, "Tiburon", TiburonUtils.hasTiburon(variables));
+			}
+			if (LosLobosSkills.isLosLobosAbility(skillId)) {
+				return requireOwned(player, "Los Lobos", LosLobosUtils.hasLosLobos(variables));
+			}
+			return requireUnlockedNonPassive(player, skillId,
 					csvToSet(variables.ArrancarKendoUnlocked), ArrancarKendoSkills.isPassive(skillId),
 					csvToSet(variables.ArrancarKidoUnlocked), ArrancarKidoSkills.isPassive(skillId));
 		}
 
 		if (quincy) {
 			// Quincy players can never put Explode or Visionary abilities on a basic slot.
-			if (ExplodeSkills.isExplodeAbility(skillId)) return false;
-			if (VisionarySkills.isVisionaryAbility(skillId)) return false;
-			return isUnlockedNonPassive(skillId,
+			if (ExplodeSkills.isExplodeAbility(skillId)) {
+				return refuse(player, "Explode abilities cannot go on a basic slot.");
+			}
+			if (VisionarySkills.isVisionaryAbility(skillId)) {
+				return refuse(player, "Visionary abilities cannot go on a basic slot.");
+			}
+			return requireUnlockedNonPassive(player, skillId,
 					csvToSet(variables.QuincyKendoUnlocked), QuincyKendoSkills.isPassive(skillId),
 					csvToSet(variables.QuincyKidoUnlocked), QuincyKidoSkills.isPassive(skillId));
 		}
@@ -166,27 +193,34 @@
 		Set<String> kido = csvToSet(variables.KidoUnlocked);
 		// Abilities tied to one zanpakuto are decided only by owning that zanpakuto, without
 		// looking at the unlock lists.
-		if (HyorinmaruSkills.isHyorinmaruAbility(skillId)) return HyorinmaruUtils.hasHyorinmaru(variables);
-		if (NozarashiSkills.isNozarashiAbility(skillId)) return NozarashiUtils.hasNozarashi(variables);
-		if (SakanadeSkills.isSakanadeAbility(skillId)) return SakanadeUtils.hasSakanade(variables);
-		if (SenbonzakuraSkills.isSenbonzakuraAbility(skillId)) return SenbonzakuraUtils.hasSenbonzakura(variables);
-		if (ZangetsuSkills.isZangetsuAbility(skillId)) return ZangetsuUtils.hasZangetsu(variables);
+		if (HyorinmaruSkills.isHyorinmaruAbility(skillId)) {
+			return requireOwned(player, "Hyorinmaru", HyorinmaruUtils.hasHyorinmaru(variables));
+		}
+		if (NozarashiSkills.isNozarashiAbility(skillId)) {
+			return requireOwned(player, "Nozarashi", NozarashiUtils.hasNozarashi(variables));
+		}
+		if (SakanadeSkills.isSakanadeAbility(skillId)) {
+			return requireOwned(player, "Sakanade", SakanadeUtils.hasSakanade(variables));
+		}
+		if (SenbonzakuraSkills.isSenbonzakuraAbility(skillId)) {
+			return requireOwned(player, "Senbonzakura", SenbonzakuraUtils.hasSenbonzakura(variables));
+		}
+		if (ZangetsuSkills.isZangetsuAbility(skillId)) {
+			return requireOwned(player, "Zangetsu", ZangetsuUtils.hasZangetsu(variables));
+		}
 		// Other moves must appear in KendoUnlocked or KidoUnlocked; a passive Kendo skill or a
 		// passive Kido is refused.
 		boolean inKendo = kendo.contains(skillId);
 		boolean inKido = kido.contains(skillId);
-		if (!inKendo && !inKido) return false;
+		if (!inKendo && !inKido) return refuse(player, MESSAGE_LOCKED);
 		if (inKendo) {
 			KendoSkills.Skill kendoSkill = KendoSkills.byId(skillId);
-			if (kendoSkill != null && kendoSkill.passive) return false;
+			if (kendoSkill != null && kendoSkill.passive) return refuse(player, MESSAGE_PASSIVE);
 		}
 		if (inKido) {
-			if (ShinigamiKidoSkills.isPassive(skillId)) return false;
-			// A Kido missing from the spellbook is refused with an action-bar message.
-			if (!KidoSpellbook.isKnown(skillId)) {
-				player.sendSystemMessage(Component.literal("This Kido is not implemented yet."), true);
-				return false;
-			}
+			if (ShinigamiKidoSkills.isPassive(skillId)) return refuse(player, MESSAGE_PASSIVE);
+			// A Kido can be unlocked and still be missing from the spellbook.
+			if (!KidoSpellbook.isKnown(skillId)) return refuse(player, "This Kido is not implemented yet.");
 		}
 		return true;
 	}
@@ -210,14 +244,42 @@
 
 	/**
 	 * The skill must be in at least one list and not be passive in any list that holds it; in
-	 * Kendo as active but in Kido as passive gives false.
-	 */
-	private static boolean isUnlockedNonPassive(String skillId, Set<String> kendo, boolean kendoPassive,
-			Set<String> kido, boolean kidoPassive) {
+	 * Kendo as active but in Kido as passive gives false. The player is told which of the two
+	 * conditions failed.
+	 */
+	private static boolean requireUnlockedNonPassive(ServerPlayer player, String skillId,
+			Set<String> kendo, boolean kendoPassive, Set<String> kido, boolean kidoPassive) {
 		boolean inKendo = kendo.contains(skillId);
 		boolean inKido = kido.contains(skillId);
-		if (!inKendo && !inKido) return false;
-		return !((inKendo && kendoPassive) || (inKido && kidoPassive));
+		if (!inKendo && !inKido) return refuse(player, MESSAGE_LOCKED);
+		if ((inKendo && kendoPassive) || (inKido && kidoPassive)) return refuse(player, MESSAGE_PASSIVE);
+		return true;
+	}
+
+	/**
+	 * For abilities tied to one release or zanpakuto: passes the ownership result through and
+	 * names what is missing when it is false.
+	 */
+	private static boolean requireOwned(ServerPlayer player, String name, boolean owned) {
+		if (owned) return true;
+		return refuse(player, "You need " + name + " to use this move.");
+	}
+
+	/**
+	 * Only words a refusal that canAssignCeroSkill has already made; it never decides one.
+	 */
+	private static String ceroRefusalReason(BleachcraftModVariables.PlayerVariables variables, String skillId) {
+		if (!CeroSkills.isAssignable(skillId)) return MESSAGE_CERO_NOT_ASSIGNABLE;
+		if (!CeroSkills.isRaceEligible(variables, skillId)) return MESSAGE_CERO_WRONG_RACE;
+		return MESSAGE_LOCKED;
+	}
+
+	/**
+	 * Shows the reason on the action bar and always returns false, so a check can return it.
+	 */
+	private static boolean refuse(ServerPlayer player, String reason) {
+		player.sendSystemMessage(Component.literal(reason), true);
+		return false;
 	}
 
 	@Override
